The budget-line helpers for the mission job tests always impute on destination 150, account 6256 and the first market code. Only the payment mode can be chosen. A test that wants another account, destination or market code has to drive the budget dialog by hand, repeating the line-adding and imputation-selection logic. I'd like tests to be able to state a different destination, account or market code when adding budget lines, or when imputing the selected line. Existing calls that pass just a payment mode must keep getting exactly today's imputation.

Two helpers in Saisies drive the budget dialog. `lignesBudgetaires(String mode, String... lignes)` clicks Modifier on the payment view. It then prepares one answer for the budget dialog itself and one for each selection dialog it opens. For each line it presses Ajouter, calls `imputer(vue, mode)` and types the quotité taken after the '='. `imputer(SaisieBudgetGeneriqueView, String mode)` sets four autocomplete panels through `choisir`. Those are destination "150", the given mode, plan comptable "6256", and a null market code, which `choisir` turns into selecting index 1 of the combo. It then leaves the quotité field through `Dialogues.quitter`.

Only the mode varies. The other three values are literals in the body of `imputer`, and the javadoc of both helpers spells them out. The payment job tests and the editions tests call `lignesBudgetaires("10", "900 / MISS / DEPL=100")`, and a rules test calls `imputer(vue, "10")` directly. All of them want that usual imputation. A test about another account, or a destination that changes the engagement, has no way to ask for it. It would have to copy both helpers and change one string. That is what I want to avoid.

The first way the code suggests is to add positional parameters. That does not work here. `lignesBudgetaires` already ends with `String... lignes`. If I slip `String destination, String compte` in before it, an existing call like `lignesBudgetaires("10", "900 / MISS / DEPL=100")` would either stop compiling or bind the budget line to the destination parameter. Which one depends on how the overloads are declared. Either way it is a trap for something that only differs in the number of strings.

The second way is to encode the imputation in the line text, for example after the quotité. The line is parsed with `indexOf('=')` twice, once for the quotité and once for the "UB / CR / SOUS CR" key that selects the row in the `SelectView`. Growing that tiny format would make both parses fragile. It would also mix what identifies the budget line with how it is imputed.

So I give the four choices a small value of their own, nested in Saisies as `Imputation`. It has a private constructor and a factory `usuelle(mode)` that returns exactly today's values: "150", the mode, "6256", and null for the market code. It also has four methods, `destination`, `mode`, `compte` and `codeMarche`, each returning a copy with one value replaced. Because each change returns a new object, a test can keep a shared `usuelle("10")` and derive variants from it without one test's change leaking into another. The fields stay private. Saisies, as the enclosing class, can still read them in `imputer`, and nothing outside can build a half-filled value except through the factory.

The existing signatures stay and become thin delegations. `lignesBudgetaires(String mode, String... lignes)` returns `lignesBudgetaires(Imputation.usuelle(mode), lignes)`. `imputer(vue, String mode)` calls `imputer(vue, Imputation.usuelle(mode))`. Overload resolution is clear for every current call. A string first argument is not an `Imputation`, so `lignesBudgetaires("10", "900 / MISS / DEPL=100")` and `imputer(vue, "10")` still pick the string versions. Their javadoc, which names 150, 6256 and the first market code, stays true, so it stays as it is. The new overloads get their own comments.

In the new `lignesBudgetaires(Imputation, String...)` body I have to watch one detail. The answer built for each selection dialog is a lambda that declares a local `ImputationBudgetaire imputation`. Java does not let a lambda's local redeclare a name from the enclosing method. If I named the new parameter `imputation`, that line would no longer compile. I name the parameter `imputationVoulue` and leave the lambda untouched. The only other change in that body is the call inside the per-line loop, which becomes `imputer(vue, imputationVoulue)`. The parameter is never reassigned, so it is effectively final and usable from the dialog lambda.

The new `imputer(vue, Imputation)` keeps the exact order of the present one: destination, then payment mode, then plan comptable, then market code, then `Dialogues.quitter` on the quotité field. The order matters in an autocomplete-driven dialog. The payment mode and the account lists may well depend on what was chosen before, so I do not reshuffle anything. Each panel now receives the field of the value instead of a literal.

For null, `choisir` already treats it as "take index 1", which the comment calls the first item. That holds for every panel, not just the market code. So the class comment says each choice is the start of the item's text, or null for the first item of the list. That way a null destination or account is defined rather than accidental. The usual imputation relies on that for the market code only, as today.

Take an example under the present lines. `lignesBudgetaires("10", "900 / MISS / DEPL=100")` adds one line, selects the row whose `getUbCrSousCr()` equals "900 / MISS / DEPL" with no operation, and chooses "150", "10", "6256" and index 1 of the market codes. It types "100" as quotité and validates. Under the new lines the same call goes through `usuelle("10")` and makes exactly the same four choices in the same order. The engagement amount a payment test then reads, such as "181,57 €", is unaffected.

Now a new case. `lignesBudgetaires(Imputation.usuelle("10").compte("6257"), "900 / MISS / DEPL=60", "900 / MISS / DEPL=40")` adds two lines. On each one it chooses "150", "10", "6257" and the first market code, types 60 and then 40, and answers two selection dialogs. Today that can only be written by duplicating the whole helper.

For edge cases, a value built with `codeMarche("...")` types that text instead of taking index 1. The rest of the value keeps the usual choices, because each method copies the other three fields. Calling `mode` on a value made by `usuelle` simply replaces the mode it was created with. That is allowed, though the factory argument normally covers it. The behaviour of `lignesBudgetaires` when the dialog refuses, where the refusal leaves the dialog and it is then closed, does not depend on the imputation and is not touched.

The tests to write follow from the two callers. One imputes a line on another account through the new overload and checks that the saved budget line carries it. The existing payment assertions on the default overload keep pinning that `usuelle` reproduces today's values. A rules test can also call `imputer(vue, Imputation.usuelle("10").destination(...))` to check that a refused destination is reported. The current `imputer(vue, "10")` call keeps covering the default.

@@ -29,6 +29,50 @@
 	private Saisies() {
 	}
 
+	/**
+	 * How the budget dialog imputes a line: destination, payment mode, account and market code, each typed as the
+	 * start of the item's text, or null for the first item of the list.
+	 */
+	public static final class Imputation {
+
+		private final String destination;
+		private final String mode;
+		private final String compte;
+		private final String codeMarche;
+
+		private Imputation(String destination, String mode, String compte, String codeMarche) {
+			this.destination = destination;
+			this.mode = mode;
+			this.compte = compte;
+			this.codeMarche = codeMarche;
+		}
+
+		/** Destination 150, that payment mode, account 6256 and the first market code: the usual mission imputation. */
+		public static Imputation usuelle(String mode) {
+			return new Imputation("150", mode, "6256", null);
+		}
+
+		/** The same imputation with that destination. */
+		public Imputation destination(String autre) {
+			return new Imputation(autre, mode, compte, codeMarche);
+		}
+
+		/** The same imputation with that payment mode. */
+		public Imputation mode(String autre) {
+			return new Imputation(destination, autre, compte, codeMarche);
+		}
+
+		/** The same imputation with that account. */
+		public Imputation compte(String autre) {
+			return new Imputation(destination, mode, autre, codeMarche);
+		}
+
+		/** The same imputation with that market code, or the first one when null. */
+		public Imputation codeMarche(String autre) {
+			return new Imputation(destination, mode, compte, autre);
+		}
+	}
+
 	/** A mission of April 2026 with one trajet in the province: a night (90.00) and three meals (60.00). */
 	public static EOMission missionAvecFrais(int fouOrdre, String motif) {
 		EOMission mission = ClientDeTest.nouvelleMission(null, fouOrdre, "06/04/2026 08:00", "07/04/2026 18:00", motif);
@@ -130,12 +174,20 @@
 	 * Gives back the messages shown (a refusal leaves the dialog, which is then closed).
 	 */
 	public static List<String> lignesBudgetaires(String mode, String... lignes) {
+		return lignesBudgetaires(Imputation.usuelle(mode), lignes);
+	}
+
+	/**
+	 * Paiement > Modifier (budget) as above, each line getting that imputation instead of the usual one; gives back
+	 * the messages shown.
+	 */
+	public static List<String> lignesBudgetaires(Imputation imputationVoulue, String... lignes) {
 		Object[] reponses = new Object[lignes.length + 1];
 		reponses[0] = (Consumer<JDialog>) dialogue -> {
 			SaisieBudgetGeneriqueView vue = (SaisieBudgetGeneriqueView) dialogue;
 			for (String ligne : lignes) {
 				vue.getBoutonAjouter().doClick();
-				imputer(vue, mode);
+				imputer(vue, imputationVoulue);
 				vue.getTfQuotite().setText(ligne.substring(ligne.indexOf('=') + 1));
 				Dialogues.quitter(vue.getTfQuotite());
 			}
@@ -160,10 +212,15 @@
 
 	/** In the budget dialog, the selected line gets destination 150, that payment mode, account 6256, the first market code. */
 	public static void imputer(SaisieBudgetGeneriqueView vue, String mode) {
-		choisir(vue.getPanelAutocompleteDestination(), "150");
-		choisir(vue.getPanelAutocompleteModePaiement(), mode);
-		choisir(vue.getPanelAutocompletePlanComptable(), "6256");
-		choisir(vue.getPanelAutocompleteCodeMarche(), null);
+		imputer(vue, Imputation.usuelle(mode));
+	}
+
+	/** In the budget dialog, the selected line gets that imputation's destination, payment mode, account and market code. */
+	public static void imputer(SaisieBudgetGeneriqueView vue, Imputation imputation) {
+		choisir(vue.getPanelAutocompleteDestination(), imputation.destination);
+		choisir(vue.getPanelAutocompleteModePaiement(), imputation.mode);
+		choisir(vue.getPanelAutocompletePlanComptable(), imputation.compte);
+		choisir(vue.getPanelAutocompleteCodeMarche(), imputation.codeMarche);
 		Dialogues.quitter(vue.getTfQuotite());
 	}
 
